A new transfer outcome document always proposes sending out the entire transfer state, so anyone who routinely keeps a fixed sum behind must correct the cash by hand each time. Let the panel be told how much should stay, and propose only the surplus. Without such an amount, the proposal stays as it is.

After the base setup, a user holding the action.cash.TransferState permission gets the cash spinner set to before, which is the whole transfer state. With before at 300 the proposal is cash 300 and after 0. That suits emptying the transfer, but the prefill has no way to express that part of the money is meant to remain, so the user has to type a smaller cash amount, or the remaining sum in the after spinner.

I want the panel to hold an amount to leave, zero unless somebody sets it, and to subtract it only when the cash is prefilled. With before 300 and 100 to leave, the proposal becomes cash 200, which corresponds to after 100. Lowering before itself would be the wrong route, because that value should show the real state. Setting the after spinner instead would rely on the reverse calculation reaching the cash, whereas setting the cash is what the prefill already does. The user can still type another amount, since this is only a proposal.

The awkward case is a state smaller than the amount to leave. With before 60 and 100 to leave, plain subtraction gives -40, which makes no sense as an outcome, so I stop at 0. That floor must apply only when a positive amount is set: today a before of -20 is passed to the spinner unchanged, and it should keep being passed that way when nothing is configured. A negative amount to leave falls into the same unchanged path. I also round the difference, because subtracting doubles can leave stray digits.

The amount is read during initialisation, so it has to be set before initForNew, and the setter's comment should say so. DocumentGUIProducer builds the panel through the two-argument constructor, which I leave alone. Without the permission there is no prefill, so the amount has no effect there. A test should pin the proposals 300, 200 and 0 for the cases above, plus the untouched -20.

@@ -2,7 +2,8 @@
  * Edits a cash document holding one transfer-outcome position, kept negative in storage and shown
  * as a positive amount. initForNew creates that document, reads the current transfer state as
  * "before" when the user has the transfer-state permission, runs the base setup, and then prefills
- * the cash with that state. initForPreview shows an existing document on a disabled panel. The
+ * the cash with that state, less any amount set to stay behind. initForPreview shows an existing
+ * document on a disabled panel. The
  * update overrides convert between position 0 and the spinners, so that after equals before minus
  * cash.
  */
@@ -28,6 +29,8 @@
 
 	// ATTRIBUTES
 	protected ITransferOutcomeDocument document;
+	// Part of the transfer state that the cash prefill leaves behind. Zero proposes the whole state.
+	protected double amountToLeave;
 
 	// CONSTRUCTORS
 	public TransferOutcomeDocumentPanel(Component parentComponent, AppMain appMain) throws Exception {
@@ -81,8 +84,18 @@
 		// setBefore must come before the base setup. The cash prefill after it sends the whole
 		// transfer state by default, e.g. before 300 gives cash 300 and after 0.
 		super.initForNew();
-		if (Permision.checkPermision(getAppMain(), "action.cash.TransferState"))
-			cashNumberSpinner.setValue(before);
+		if (Permision.checkPermision(getAppMain(), "action.cash.TransferState")) {
+			// With 100 to leave, before 300 gives cash 200, and before 60 gives cash 0.
+			if (amountToLeave > 0D)
+				cashNumberSpinner.setValue(NumberUtil.round(Math.max(0D, before.doubleValue() - amountToLeave)));
+			else
+				cashNumberSpinner.setValue(before);
+		}
+	}
+
+	// Must be called before initForNew, which reads the amount when it prefills the cash.
+	public void setAmountToLeave(double amountToLeave) {
+		this.amountToLeave = amountToLeave;
 	}
 
 	@Override
